The default avatar screen has no way to recover when loading fails. If the request errors out, or the server answers with a non-success code, the spinner disappears and the user sees a blank list. Their only option is to leave and reopen the screen. An empty avatar list looks exactly the same.

The screen should tell the user that loading failed, or that there are no avatars, and let them tap to try again in place. Starting a new attempt should drop any request still in flight. Closing the screen should stop a pending request from updating an adapter that has already been released.

Today `loadAvatars` runs a single request through `DataFactory.create(UserApi.class).getDefaultAvatar()` and enqueues an anonymous callback. On a response with a null body, or with `getCode() != 1`, it hides `loadingView` and returns. `onFailure` also just hides `loadingView`. The visible result in both cases is an empty `ListView` with no explanation and no way to retry. `initViews` calls `loadAvatars` once, so the only way to try again is to close the activity and start it again from the profile or forum screens that open it. A successful response with an empty list gives the same blank screen, because `avatarAdapter.setData(avatarList)` is called with nothing in it.

I want a visible message with a tap-to-retry action inside this screen. The obvious place for it would be a dedicated view in the layout. However, the only views this activity looks up are `cll_alert_box` and `avatar_list_view`, and I don't want to depend on layout ids that may not exist. A list footer built in code fits better. It lives inside the `ListView` itself, so it works whatever parent container the layout uses, and it needs no new resources.

The footer is a `FrameLayout` wrapping a `TextView`. I toggle the inner `TextView` between `VISIBLE` and `GONE`. A footer view set to `GONE` directly can still leave an empty row in a `ListView`. A wrap-content container whose only child is gone collapses to zero height. I add the footer with `isSelectable` false, so it never counts as an item and never reaches the adapter's click handling. The footer must be added before `setAdapter`, because older platform versions reject `addFooterView` after an adapter is set. For that reason it goes into `setupViews` right after `findViewById` and before `new DefaultAvatarAdapter(this)`. Padding is 16dp, converted through the display density, so the tap target has a reasonable size.

For the tap itself, the activity already overrides `onClick(View v)` with an empty body, which suggests `BaseActivity` hands out the activity as a click listener. I set the activity as the footer text's listener and check `v == retryTextView` in `onClick`. That avoids a second anonymous listener and keeps all click handling in one method.

Retrying means `loadAvatars` can now run more than once. Each run hides the retry text, cancels any earlier call still in flight, stores the new `Call<JsonDefaultAvatarModel>` in a field and enqueues it. Both callback methods return early when `call.isCanceled()` is true. Retrofit reports a cancelled call through `onFailure`, so without this check, cancelling an old attempt would flash a failure message over a fresh load. The same stored call lets `onDestroy` cancel the request before `avatarAdapter.release()`. Without that, a response arriving after destroy would still call `setData` on a released adapter and touch `loadingView`.

The messages are distinct on purpose. A failed request, or a body that is null or has a code other than 1, shows "Failed to load avatars. Tap to retry." A successful response whose list is null or empty shows "No avatars available. Tap to refresh." In the empty case I still call `avatarAdapter.setData(avatarList)` exactly as today, and show the message afterwards. The adapter therefore receives the same data it receives now, including a null list if the server sends one, and only the footer is new. Strings are written inline, matching how `setupToolbar` passes a literal title.

Here is a concrete case. Say the device is offline when the screen opens. Today `onFailure` hides the spinner, and the user is left with a blank list indefinitely. After the change, `onFailure` hides the spinner, sees that the call was not cancelled, and shows "Failed to load avatars. Tap to retry." under the list. Tapping it runs `loadAvatars` again: the message hides, the old completed call is cancelled harmlessly, a new request starts, and `loadingView` becomes visible.

A second case: the server returns code 1 with an empty data array. Today the user gets an empty list and nothing else. After the change, the adapter gets the empty list and the footer reads "No avatars available. Tap to refresh." When code 1 comes back with avatars, the footer stays at zero height and the screen looks the same as it does now.

There are some edge cases to think through. Tapping retry twice quickly starts only one request, because the first tap hides the retry text. Rotation or destruction while loading cancels the call, and both callbacks bail out. Adding the footer does not change the adapter's positions for normal items, because footers sit after them. If anything reads positions through `avatarListView` instead of the adapter, the header-view wrapper only appends one extra, non-selectable position at the end. That probably does not matter here, but it is worth checking if item click handling lives elsewhere. The callers only start the activity with an `Intent`, and nothing about that changes.

A test should cover several things. A simulated failure makes the retry text visible with the failure message. A click on it starts a new request and hides the text. An empty successful list shows the refresh message. A success with items leaves the text gone. Destroying the activity with a pending request cancels the call, so neither callback touches the adapter.

@@ -1,7 +1,11 @@
 package cn.branonex.dratetia.ui.profile;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.branonex.dratetia.R;
 import cn.branonex.dratetia.api.UserApi;
@@ -25,6 +29,9 @@
     private ListView avatarListView;
     private DefaultAvatarAdapter avatarAdapter;
 
+    private TextView retryTextView;
+    private Call<JsonDefaultAvatarModel> avatarCall;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ui_activity_default_avatar;
@@ -32,7 +39,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == retryTextView) {
+            loadAvatars();
+        }
     }
 
     private void setupToolbar() {
@@ -42,21 +51,37 @@
     }
 
     private void loadAvatars() {
-        DataFactory.create(UserApi.class).getDefaultAvatar().enqueue(new Callback<JsonDefaultAvatarModel>() {
+        hideRetry();
+        if (avatarCall != null) {
+            avatarCall.cancel();
+        }
+        avatarCall = DataFactory.create(UserApi.class).getDefaultAvatar();
+        avatarCall.enqueue(new Callback<JsonDefaultAvatarModel>() {
             @Override
             public void onResponse(Call<JsonDefaultAvatarModel> call, Response<JsonDefaultAvatarModel> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
                 if (response.body() == null || response.body().getCode() != 1) {
+                    showRetry("Failed to load avatars. Tap to retry.");
                     return;
                 }
 
                 List<BisDefaultAvatarModel> avatarList = response.body().getData();
                 avatarAdapter.setData(avatarList);
+                if (avatarList == null || avatarList.isEmpty()) {
+                    showRetry("No avatars available. Tap to refresh.");
+                }
             }
 
             @Override
             public void onFailure(Call<JsonDefaultAvatarModel> call, Throwable th) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
+                showRetry("Failed to load avatars. Tap to retry.");
             }
         });
 
@@ -67,12 +92,38 @@
         loadingView = findViewById(R.id.cll_alert_box);
 
         avatarListView = findViewById(R.id.avatar_list_view);
+        avatarListView.addFooterView(createRetryFooter(), null, false);
         avatarAdapter = new DefaultAvatarAdapter(this);
         avatarListView.setAdapter(avatarAdapter);
     }
 
+    private View createRetryFooter() {
+        FrameLayout container = new FrameLayout(this);
+        retryTextView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryTextView.setPadding(padding, padding, padding, padding);
+        retryTextView.setGravity(Gravity.CENTER);
+        retryTextView.setVisibility(View.GONE);
+        retryTextView.setOnClickListener(this);
+        container.addView(retryTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void showRetry(String message) {
+        retryTextView.setText(message);
+        retryTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        retryTextView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
+        if (avatarCall != null) {
+            avatarCall.cancel();
+        }
         ViewUtils.recycleViewImages(avatarListView);
         avatarAdapter.release();
         loadingView.setVisibility(View.GONE);
